Scrolling for more products should continue the search that filled the list, but today it can mix in another one. Text typed but not yet searched becomes the keyword of the next page and enters the history. A late reply to an earlier search still lands in the newer results. If the first page fails, loading more skips to page 2.

Keep every row in the list on one search, with pages in order and none skipped. Also stop the list's loading indicators when the login is missing and nothing can be sent.

The search request takes three things from shared fields and the screen at the moment it is sent: the keyword, read from the search box, the page number, read from curpage, and the brand, read from brand_id. Both onRefresh and onLoadMore end in the same search call, so a further page is built exactly like a first page. That is fine for a new search. For a continuation it is wrong, because the box is an editable field and may no longer hold what the list was filled with.

Take a user who searches for "pump" and gets a first page. They type "valve" without pressing search, then scroll down. At present onLoadMore raises curpage to 2, and search reads "valve" from the box, so the server is asked for page 2 of "valve". Those rows go below the "pump" rows, since onLoadMore deliberately keeps all_list. The result is a list that answers neither keyword and lacks the first page of "valve".

The history suffers too. addToOldSearch records search_key, and search_key was just overwritten with the typed text, so "valve" is stored as something the user searched for. I want the keyword captured once, where a search begins, and reused by every later page. onRefresh is that place, because the keyboard action and the other entry points described at the top of the file all pass through it. With that, the same scroll asks for page 2 of "pump" and "valve" stays out of the history.

The second weakness is timing. Neither callback checks whether its request is still the one the screen is waiting for. If page 2 of "pump" is outstanding when the user starts a search for "valve", onRefresh empties the list and sends page 1. When the old reply then arrives, onSuccess goes straight on to process it, and it also dismisses a dialog that now belongs to the newer search.

A comparison of keywords inside the callback would catch some of this, but not all. The brand can change while the keyword stays the same, and a pull-to-refresh repeats both. A number that rises with every call to search separates all of these cases without needing to know what differs. Each callback keeps the number it was created with and returns at once when a newer one exists. Cancelling the old request would be neater on the network side, but it would rest on what the client supports, which I would have to check first.

I take the new number before the login check, not after it. onRefresh has already cleared the rows by then, so even when nothing can be sent, an older reply must not refill the list with a search the user has left.

That choice has a consequence. An overtaken reply no longer stops the refresh and load-more indicators, and the login branch today only shows a message, dismisses the dialog and returns. A pull made without a valid login would therefore leave the list waiting for a reply that never comes. I send that branch through onLoadFailed as well, which stops both indicators. The message text and the dialog handling stay as they are.

The third weakness is in the page count. onLoadMore raises curpage before the result is known, and onLoadFailed takes it back only when it is above 1. For a failed page 3 that works: the count returns to 2 and the next attempt asks for 3 again. For a failed page 1 it does not. curpage stays at 1, the next load asks for page 2, and the first 20 rows are never fetched.

I prefer to change what curpage means over adding another special case to the rollback. If it holds the last page that actually arrived, onRefresh sets it to 0, a successful reply sets it to its own page, and a failure leaves it alone. After a failed first page it is 0, so loading more asks for page 1. After a failed page 3 it is still 2, so page 3 is retried as before. The rollback disappears.

This meaning brings one new risk. Since the count no longer moves when a request is sent, two load-more calls in quick succession would both ask for the same page, and the first reply would be dropped as overtaken. So onLoadMore has to do nothing while a request is outstanding. The indicator it started is not left hanging, because the reply being waited for stops both indicators whether it succeeds or fails. A refresh is not held back in this way: it must always be able to replace what is under way.

There is also the case of loading more before any search has run. Today that sends page 1 with whatever the box holds. With a captured keyword there would be nothing to reuse, so I let onLoadMore hand over to onRefresh while search_key is still null. That yields the same request as now. Once a search has begun, even one that failed, the captured keyword applies.

The point at which a page counts as arrived matters. I set curpage after the product list has been read from the reply and before the rows are handled. A body that raises a JSONException earlier goes to the failure path and does not count. The handling that follows can keep reading curpage, which by then equals the page of the reply. An empty page still counts as arrived, as it effectively does today, where the raise stands after a success.

Little changes outside this screen's own paging. The screen is opened from a fragment with a plain Intent, and a test drives it through onEditorAction with the search action; the public methods keep their signatures. The parameters sent keep their names, the page still starts at 1 and 20 rows are still requested. The comments on search_key, on curpage and at the top of the file describe the old scheme, so they have to be brought into line.

Tests should pin down the sequences with a client whose replies can be held back. Search "pump", change the box to "valve", load more, and expect keyword "pump" with page 2. Fail page 1, load more, and expect page 1 again. Start a second search before the first reply, deliver the replies in both orders, and expect only the second search's rows. Call onLoadMore twice with no reply between and expect one request. Finally, refresh without a login and check that the indicators stop.

@@ -2,8 +2,10 @@
  * Searches platform products by keyword, with an optional brand filter, and pages the results into
  * a pull-to-refresh list. A search can start from the keyboard search key, a preset keyword
  * button, a history entry or the filter drawer's confirm button; each shows the loading dialog and
- * calls onRefresh. onRefresh resets to page 1 and calls search, while onLoadMore moves to the next
- * page. A successful response fills the product list, replaces the brand options in the drawer and
+ * calls onRefresh. onRefresh captures the keyword and requests page 1, while onLoadMore requests
+ * the page after the last one loaded, with the same keyword. A reply that a newer request has
+ * overtaken is dropped. Any other
+ * successful response fills the product list, replaces the brand options in the drawer and
  * records the keyword in a history that App storage keeps as one string joined with underscores.
  * The drawer's open state, the current page and the chosen brand are fields that several handlers
  * read and change.
@@ -108,8 +110,9 @@
     private List<String> search_keys = new ArrayList<String>();
     private Dialog loadingDialog;
     /**
-     * Holds the trimmed text of the search box, captured when each request starts. addToOldSearch
-     * records this value.
+     * Holds the keyword of the current search: the trimmed text of the search box, captured by
+     * onRefresh. Later pages reuse it, so typing in the box does not affect them. It is null until
+     * the first search. addToOldSearch records this value.
      */
     private String search_key;
 
@@ -140,10 +143,23 @@
     private List<TypeBean> filter_list = new ArrayList<>();
 
     /**
-     * Page number sent to the server, starting at 1. onRefresh sets it to 1, onLoadMore raises it
-     * and onLoadFailed takes back a raise.
+     * Last page of the current search that was loaded, or 0 when none has been. onRefresh sets it
+     * to 0 and a successful response sets it to its own page. A failed request leaves it alone, so
+     * the next load asks for the same page again.
      */
     private int curpage;
+
+    /**
+     * Number of the newest request. Each call of search raises it, and a callback whose own number
+     * is lower belongs to an overtaken request and does nothing.
+     */
+    private int request_no = 0;
+
+    /**
+     * True from sending the newest request until its reply is handled. onLoadMore reads it so that
+     * one page is not requested twice.
+     */
+    private boolean is_loading = false;
 
     /**
      * Sets up the adapters and listeners and loads the saved history. The drawer is locked closed,
@@ -377,21 +393,23 @@
     }
 
     //搜索的网络请求
-    private void search() {
-        // The text is captured here so that addToOldSearch records the keyword this request was
-        // made with.
-        search_key = et_search_inquiry.getText().toString().trim();
+    private void search(final int page) {
+        // The number is taken before the login check, so an older reply is dropped even when
+        // nothing can be sent now.
+        final int my_request_no = ++request_no;
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
-        // With no logged-in user, no request is sent. The dialog is dismissed here because no
-        // callback will run to do it.
+        // With no logged-in user, no request is sent. The dialog is dismissed and the list's
+        // indicators are stopped here because no callback will run to do it.
         if (App.user == null) {
             ToastUtil.show(this, "登录信息失效");
             loadingDialog.dismiss();
+            onLoadFailed();
             return;
         }
+        is_loading = true;
         netRequestParams.put("userId", Integer.valueOf(App.user.getUserId()));
-        // Asks for 20 rows of the current page.
-        netRequestParams.put("page", Integer.valueOf(curpage));
+        // Asks for 20 rows of the given page.
+        netRequestParams.put("page", Integer.valueOf(page));
         netRequestParams.put("rows", Integer.valueOf(20));
         // brandId is sent only when brand_id is non-empty, so no brand filter is sent before the
         // first confirm.
@@ -399,11 +417,15 @@
             netRequestParams.put("brandId", brand_id);
         }
         netRequestParams.put("keyword", search_key);
-        // Both callbacks dismiss the loading dialog. On failure, onLoadFailed stops the list's
-        // refresh and load-more indicators and rolls the page back.
+        // Both callbacks ignore an overtaken request, whose dialog and indicators now belong to
+        // the newer one. Otherwise they dismiss the loading dialog. On failure, onLoadFailed stops
+        // the list's refresh and load-more indicators.
         client.postHttpRequest("http://203.0.113.10:8605/mchIndex/getPlatformProduct", netRequestParams, new Response() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (my_request_no != request_no) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.show(PlatformProductInquiryActivity.this, "获取数据失败");
                 onLoadFailed();
@@ -411,6 +433,9 @@
 
             @Override
             public void onSuccess(Object arg0) {
+                if (my_request_no != request_no) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(arg0.toString());
@@ -430,6 +455,10 @@
                         setAdapterFilter();
                         List<PlatformProductInquiryBean> pro_list = JsonUtil.getList(object.toString(), "product", new TypeToken<List<PlatformProductInquiryBean>>() {
                         });
+                        // The reply has been read, so this page now counts as loaded and the next
+                        // one may be requested.
+                        curpage = page;
+                        is_loading = false;
                         // An empty page shows the no-results view only when nothing has been
                         // loaded yet. The footer is hidden in both branches, and on page 1 the
                         // list is also cleared.
@@ -575,29 +604,37 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and clears the loaded rows before search, so the response replaces all
-        // rows. The list also calls this method for pull-to-refresh.
-        curpage = 1;
+        // Starts a new search with the text now in the box. The loaded rows are cleared first, so
+        // the response replaces all rows. The list also calls this method for pull-to-refresh.
+        search_key = et_search_inquiry.getText().toString().trim();
+        curpage = 0;
         all_list.clear();
         cAdapter.notifyDataSetChanged();
-        search();
+        search(1);
     }
 
     private void onLoadFailed() {
+        // curpage is not touched: it still names the last page that was loaded, so the next load
+        // retries the failed one. After a failed page 3 it is 2, after a failed page 1 it is 0.
+        is_loading = false;
         slv_list_inquiry.stopRefresh();
         slv_list_inquiry.stopLoadMore();
-        // Takes back the page raise made by onLoadMore, so the next load retries the same page; a
-        // failed page 3 leaves curpage at 2. Page 1 is never lowered.
-        if (curpage > 1) {
-            curpage--;
-        }
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and keeps all_list, so that page's rows are added after the rows
-        // already shown.
-        curpage++;
-        search();
+        // The reply that is still awaited also stops the load-more indicator, so there is nothing
+        // to do here until it arrives.
+        if (is_loading) {
+            return;
+        }
+        // Before the first search there is no keyword to continue with, so one is started.
+        if (search_key == null) {
+            onRefresh();
+            return;
+        }
+        // Requests the next page of the same search and keeps all_list, so that page's rows are
+        // added after the rows already shown.
+        search(curpage + 1);
     }
 }
